The profile screen test only follows a courier who changes some fields and saves. Nothing checks the courier who types something and then walks away: if the app kept those half-finished changes, the test would still pass. After a save, the reopened screen is also checked only for the values that changed, so an update that wiped the email or the date of birth would go unnoticed. Please cover both: changes left unsaved must show up neither on the reopened screen nor in the stored account, and fields the courier did not touch must survive a save.

The one test here tells a single story. A courier signs in, opens the profile from the drawer, gets new values for name, phone and gender saved, and opens the screen again to see them. On that second visit the checks are that the gender spinner reaches position 1 and that the name and the phone show what was typed, with 971509990003 as the phone. Everything verified there is something the courier changed on purpose.

That leaves two gaps. The first is the opposite story: the courier types into the same fields and leaves without saving. A screen that stored every keystroke, or saved on the way out, satisfies every present check on the reopened screen, because the values it shows are the typed ones either way. The second gap is the rest of the profile. The email and the date of birth are on the screen from the start, yet nobody looks at them after the save, so an update that sends only the three changed fields and blanks the others passes.

For the second gap I stay inside the existing test, since it already does the save and the reopening. The email has to be read before the courier leaves, because the first fragment's binding is probably no longer usable once its view is gone. So I keep it in a local right after the gender check, while the loaded screen is still in front, and compare it on the reopened screen. The date of birth needs no local: it is compared with 1988-01-21, the value the test already treats as the sign that the profile has loaded.

The unsaved case deserves a test of its own. Hooking it onto the front of the saving test would mean one more load in the middle, and a failure there would hide whether saving works at all. A separate test needs the same start, though, so the sign-in and the launch of MainActivity move into startSignedIn, which does exactly what the first two statements of the present test do. Leaving for home and opening the profile again is likewise needed twice, and reopenProfile holds those two calls in the same order. I could copy the lines instead, but the trip through home is what makes the second fragment fresh, and that reason belongs in one place.

In the new test I take the name and the phone from the loaded screen and the stored name and phone from loggedInUser, and only then type something else. Reading them rather than spelling them out keeps the test free of another copy of the seed data. The stored strings are held apart from the screen's strings because the app may format a phone differently in the two places, and I have no need to claim that they match. I also hold the strings and not the userData object: if the app changed that object in place, comparing it with itself would prove nothing.

Timing matters on the reopened screen. A fresh spinner sits at position 0 before anything has loaded, so waiting for position 0 would succeed at once and say nothing. I wait for the date of birth instead, which according to the existing comment marks the backend's profile as loaded, and only then check name, phone and gender. The saving test keeps its wait on position 1, which is a real signal there because the courier has moved the spinner away from 0.

Take an update that blanks the date of birth. Under the present lines the reopened screen shows position 1, the new name and 971509990003, and the test passes. Under the new ones the last comparison expects 1988-01-21, gets an empty string and fails. Now take a screen that saves on leaving. Today no test exercises that path, so nothing fails. In the new test the courier types 971509990004 and leaves; the reopened screen would then show 971509990004 where the phone read earlier is expected, and gender position 1 where 0 is expected. If only the local account were overwritten, the last two comparisons would catch it.

Both tests sign in as the same courier, and one of them changes that profile. The new test therefore relies on startBackend giving each test a freshly seeded backend. That is probably so, since it runs before every test and the present checks already count on seeded values, but it should be confirmed by running the two tests in either order.

The header comment says that openProfile is called twice with a navigation to home in between. With two tests and a helper for the trip, that sentence no longer fits, so it has to describe both stories and say where the fresh fragment comes from. No check that exists today is dropped or loosened, and nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen from the main activity's drawer after a signed-in start and checks the
- * fields that the backend fills. It then edits the name, phone and gender and opens the screen
- * again to see the saved values. openProfile is called twice, with a navigation to home in
- * between, so the second call gets a fresh EditProfileFragment that loads from the backend again.
+ * fields that the backend fills. One test then edits the name, phone and gender, saves them and
+ * opens the screen again to see the saved values; the other leaves without saving and expects the
+ * old ones. reopenProfile navigates to home before it calls openProfile, so it gets a fresh
+ * EditProfileFragment that loads from the backend again.
  */
 package app.zenrono.partner.ui.auth.profile
 
@@ -47,10 +48,21 @@
         return host.childFragmentManager.fragments.last() as EditProfileFragment
     }
 
+    /** Goes to home first, so the drawer opens a fresh fragment that loads from the backend again. */
+    private fun MainActivity.reopenProfile(): EditProfileFragment {
+        navController.navigate(R.id.nav_home)
+        return openProfile()
+    }
+
+    /** Signs the seeded courier in and starts the main activity with the intent that sign-in fires. */
+    private fun startSignedIn(): MainActivity {
+        val signIn = signIn("omar.saleh@zenrono.test", "Omar#2024")
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun courierEditsTheProfileFromTheDrawer() {
-        val signIn = signIn("omar.saleh@zenrono.test", "Omar#2024")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val main = startSignedIn()
 
         val screen = main.openProfile()
         // The other fields are asserted only once the date of birth shows, which marks the
@@ -61,6 +73,8 @@
         // Position 0 of the gender spinner is the seeded value; the edit below switches it to
         // position 1.
         assertEquals(0, screen.binding.spGender.selectedItemPosition)
+        // Not edited below, so it has to survive the update.
+        val email = screen.binding.tieEmail.text.toString()
 
         screen.binding.tieFullName.setText("Omar S. Saleh")
         screen.binding.tiePhoneNumber.setText("971509990003")
@@ -73,12 +87,40 @@
         assertEquals("971509990003", account.phone)
 
         // the backend keeps it: the screen opened again shows the new values (gender comes only from it)
-        main.navController.navigate(R.id.nav_home)
-        val again = main.openProfile()
+        val again = main.reopenProfile()
         // Waiting on the spinner rather than the name makes sure the second load from the backend
         // has arrived.
         waitFor("the profile again") { again.binding.spGender.selectedItemPosition == 1 }
         assertEquals("Omar S. Saleh", again.binding.tieFullName.text.toString())
         assertEquals("971509990003", again.binding.tiePhoneNumber.text.toString())
+        // The fields that the courier left alone are still there.
+        assertEquals(email, again.binding.tieEmail.text.toString())
+        assertEquals("1988-01-21", again.binding.tvDateOfBirth.text.toString())
+    }
+
+    /** Without the update button nothing is saved, neither in the backend nor in the stored account. */
+    @Test
+    fun editsLeftWithoutUpdatingAreDropped() {
+        val main = startSignedIn()
+        val screen = main.openProfile()
+        waitFor("the profile") { screen.binding.tvDateOfBirth.text.toString() == "1988-01-21" }
+        val name = screen.binding.tieFullName.text.toString()
+        val phone = screen.binding.tiePhoneNumber.text.toString()
+        val storedName = main.appManager.persistenceManager.loggedInUser!!.userData.name
+        val storedPhone = main.appManager.persistenceManager.loggedInUser!!.userData.phone
+
+        screen.binding.tieFullName.setText("Unsaved Name")
+        screen.binding.tiePhoneNumber.setText("971509990004")
+        screen.binding.spGender.setSelection(1)
+
+        val again = main.reopenProfile()
+        // A fresh spinner is at position 0 anyway, so the wait is on the date of birth.
+        waitFor("the profile again") { again.binding.tvDateOfBirth.text.toString() == "1988-01-21" }
+        assertEquals(name, again.binding.tieFullName.text.toString())
+        assertEquals(phone, again.binding.tiePhoneNumber.text.toString())
+        assertEquals(0, again.binding.spGender.selectedItemPosition)
+        val account = main.appManager.persistenceManager.loggedInUser!!.userData
+        assertEquals(storedName, account.name)
+        assertEquals(storedPhone, account.phone)
     }
 }
